The fragment base only refuses a second attach to a different host when the attach arrives through the Activity overload of onAttach. When a fragment is attached to a host that has no activity, only onAttach(Context) runs, and nothing compares the new context with the one used the first time. The fragment then quietly keeps its old wrapper, skips injection, and getContext hands out the previous host's context. A retained or reused fragment should fail the same loud way no matter which overload reports the attach. The existing error message should stay as it is.

The class builds its Hilt context wrapper once, in initContext, from super.getContext(), and injects once, guarded by the injected flag. Both onAttach overloads call initContext and injectFragment. Only the Activity overload checks that a repeated attach goes to the same host. It does this with Preconditions.checkState: either contextWrapper is null, or FragmentComponentManager.findActivity(contextWrapper) is the activity passed in. The Context overload calls super.onAttach(context) and then goes straight to initContext and injectFragment.

For an ordinary activity-hosted fragment this is enough. As far as I know the androidx Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the check runs inside super.onAttach. That call is conditional, though. If the host's getActivity() returns null, which is probably the case for a custom host that is not an activity, the Activity overload is never called and the check never runs. initContext sees a non-null contextWrapper and does nothing, and injectFragment sees injected already true and does nothing. So the fragment carries on with a wrapper built around the first host's context, and getContext returns it. The "Hilt Fragments should not be retained" rule is then enforced for only one of the two ways an attach can arrive.

Here is an example. The fragment is first attached under activity A, so contextWrapper wraps A. It is then detached and attached under a host whose context is C and whose activity is null. Today onAttach(C) completes without complaint and getContext() returns the wrapper around A. That is a stale host, and probably a leaked activity. With the fix, onAttach(C) compares C with the remembered host A, finds they differ, and throws IllegalStateException with the same message the Activity overload already uses. If the second attach is instead to A again, both today and afterwards nothing throws, nothing is reinjected, and the existing wrapper is kept.

To compare, the fragment needs the context the wrapper was built from. I could ask the wrapper for it with getBaseContext(), since createContextWrapper probably wraps the context it is given directly. That relies on how the library builds its wrapper. I prefer to record the host context myself in a new private field, hostContext. initContext fills it in the same block that creates the wrapper, so the two are always set together and hostContext is null exactly when contextWrapper is. To keep that exact, initContext reads super.getContext() once into a local and uses it for the wrapper, the new field and the FragmentGetContextFix query. The value is the same one the two separate calls return today.

The Context overload then runs the check after super.onAttach(context). For an activity host, on first attach the nested onAttach(Activity) has already called initContext by then. hostContext therefore holds super.getContext(), which is the host's context, and that is the same object the fragment manager passes into onAttach(Context), so the comparison passes. On a reattach to a different activity, the nested Activity check throws first, exactly as it does now. The new comparison only decides the outcome when the Activity overload was skipped.

I leave the Activity overload's own condition alone. It compares activities through findActivity. Swapping it for the new context comparison would assume the host's context and its activity are the same object, which holds for the usual activity host but may not for every custom host. Both overloads now pass their condition to one small private helper, checkSameHost, which holds the single call to Preconditions.checkState with the unchanged message text. That way the two paths cannot drift apart in wording. The helper is private, so no subclass or caller sees a new name.

Nothing callers rely on changes. The constructor, getComponentManager, createComponentManager, injectFragment, getContext, the view model factory and the inflater are untouched. ImageInappropriateFragment, which passes its layout id to the protected constructor, compiles and behaves as before for every attach that is legitimate today. The only new behaviour is an exception in a case that already breaks the class's own rule. The injected guard keeps its meaning, and its comment stays true because both overloads still inject only once per attach.

The class header says the fragment wraps the host context once on attach. I extend it to say that a later attach to a different host is refused whichever overload reports it. The comment in the Context overload explains why the check is repeated there, so nobody removes it later as a duplicate of the Activity overload's check. The comment inside getContext still holds, because the wrapper and the flag are still created together in initContext.

One edge case is calling getContext before any attach. super.getContext() is null and contextAvailable is false, so it returns null without touching initContext, and hostContext stays null. The first real attach therefore still sees null and passes. When the get-context fix is disabled and getContext is called after detach, initContext finds the wrapper in place and changes neither field. A detach never clears hostContext, which is what the comparison on the next attach needs.

A test should attach the fragment under a host whose activity is null, detach it, and attach it under a second such host with a different context. It should expect IllegalStateException carrying the unchanged message. It should also check that reattaching to the same non-activity host succeeds and does not inject again, and that the existing case of an activity-hosted reattach to a different activity still fails from the Activity overload. A last case should confirm that a first attach after getContext was called while detached does not throw.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment to Hilt dependency injection. On attach it wraps the host context once and
- * creates its FragmentComponentManager on first use. It then injects through that manager's
+ * creates its FragmentComponentManager on first use. A later attach to a different host is refused,
+ * whichever onAttach overload reports it. It then injects through that manager's
  * component, treating this object as an ImageInappropriateFragment. getContext returns the stored
  * wrapper, and inflation and the default view model factory also route through the fragment's
  * component.
@@ -30,6 +31,12 @@
 
   private ContextWrapper contextWrapper;
 
+  /**
+   * The host context the wrapper was built from, set together with the wrapper so a later attach
+   * can be compared with it.
+   */
+  private Context hostContext;
+
   private boolean contextAvailable;
 
   /**
@@ -47,6 +54,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the host is compared here as
+    // well. For an activity host the wrapper was just built from this same context.
+    checkSameHost(hostContext == null || hostContext == context);
     initContext();
     injectFragment();
   }
@@ -57,9 +67,16 @@
     // A null wrapper means this is the first attach; otherwise the activity found from the wrapper
     // must be the one passed in.
     boolean hasContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(hasContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(hasContext);
     initContext();
     injectFragment();
+  }
+
+  /**
+   * Fails the attach when the fragment is being attached to a host other than its first one.
+   */
+  private void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -72,9 +89,11 @@
 
   private void initContext() {
     if (contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hostContext = baseContext;
       // The flag is read once, when the wrapper is made, and never changes afterwards.
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
